When the app is started from a link to a routine, the execution screen takes the place of the whole routines shell, and nothing here leads from it to the rest of the app: going back simply leaves. Going back from a linked routine should show the routines shell instead, in the state the user left it if it was already open. A routine left this way must not reappear because the device rotates or the system restores the app, yet following a link again should open it. Any back handling inside the execution screen should keep priority.

The content block chooses between two screens. It asks ExecutionDeepLink for a routine id from `link`, and when there is one and the role is either null or allowed, it composes EjecucionScreen; otherwise it composes RutinasNavigation. The choice depends on `link`, and in the code around it `link` is only ever assigned from the intent. So for as long as that intent is the current one and the role condition holds, the shell cannot appear.

EjecucionScreen receives only the routine id and a view model. It gets no callback for leaving, and this branch registers nothing for back. Unless the screen handles back itself, the press falls through to the activity's default and the user is out of the app. Someone who opens a routine from a link and then wants to look at their other routines has to start the app again.

The smallest remedy is a BackHandler next to EjecucionScreen that turns the link off. It comes from the activity-compose library that already supplies `setContent`. Giving EjecucionScreen an exit callback would be more explicit, but that changes its signature, and the decision about which of the two screens is showing lives here anyway. I register the handler before composing the screen: Compose gives precedence to the enabled handler registered last, so a confirmation inside the execution screen, if it has one, still sees the press first.

Clearing `link` alone is not quite enough, because `read` also fills `payload` from the intent's extras. While EjecucionScreen is showing, the payload is not used at all. The moment the shell appears, its destination, event id and execution id are handed to RutinasNavigation, which would probably navigate to them. An intent carrying both could therefore throw the user straight back into the routine they just left. Going back answers the whole intent, so I clear both fields together.

Recreation is the next trap. `onCreate` calls `read(intent)` unconditionally, and the activity's intent still carries its data after a rotation. Without further care the dismissed routine would return as soon as the device turns. I keep a `routineClosed` flag, write it in onSaveInstanceState, and after `read(intent)` in `onCreate` I close the routine again if the saved flag is true. On a first start the bundle is null, the comparison with true fails, and the intent is honoured as it is today.

I considered blanking the data on the intent itself instead of saving a flag. That works for a rotation, where the same process hands the intent over, but after the process is killed the system delivers its own copy with the link intact. The saved instance state covers both cases. Storing the link text would also be possible, yet then the payload would need its own entry, whereas one boolean describes what happened to both.

The flag has to be dropped when something new arrives, otherwise a later recreation would discard a link the user has just followed. Resetting it as the first statement of `read` ties it to the intent being read, so following the same link twice opens the routine twice. `onCreate` restores the flag only after calling `read`, so that reset does not erase the saved value. It is worth confirming that every fresh intent passes through `read`; that is very likely the purpose of its nullable parameter.

Then there is the state of the shell. If a link arrives while the user is already somewhere in RutinasNavigation, switching branches removes the shell from the composition, and with it whatever it remembers. Returning would then start from its first screen, which feels like a restart. I hold a saveable state holder above the branch and compose the shell inside its provider, so values the shell keeps with rememberSaveable are stored when it leaves and restored when it returns. Its navigation position is probably among them; plain `remember` values are rebuilt, including the session adapter, which is keyed on `user`.

The provider's key is a constant. Keying it on the signed-in user looks tempting, but it would tear the shell down whenever the account changes while the shell is on screen, and the present code does not do that. The holder itself sits outside the theme, next to the other values read at the top of the content block, so it outlives both branches. The arguments to RutinasNavigation are the same as before; only `accountLink`, the `link` that `accountContent` passes on and the three notification values differ in effect, being null once a routine has been closed.

Take an intent whose data resolves to routine id "r1", with no saved state and an allowed role. Today `routineId` is "r1", EjecucionScreen shows, and an unhandled back press finishes with the activity. With the new lines the same press sets `link` and `payload` to null and `routineClosed` to true; recomposition asks for the id of a null link, which is what an ordinary launch does too, and the shell appears. A second back belongs to the shell.

Now rotate after that first back. Today's `read(intent)` would yield "r1" again. With the new lines `read` does so too and sets the flag to false, but the saved bundle says true, so the routine is closed before `setContent` runs and the execution screen never flashes up. If the user rotates while still inside the routine, the saved flag is false and "r1" stays open, as it does now.

A test should pin down four things: back from a linked routine shows the shell, recreating the activity afterwards keeps the shell, recreating it before going back keeps the routine, and delivering the same link again reopens it. A fifth could place the user deep in the shell, deliver a link, go back and expect the same place. The one visible cost is for someone arriving from another app, who now needs one more back press to return there; I think that is right, since the purpose is to make the rest of the routines reachable.

@@ -3,12 +3,14 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,7 +54,11 @@
     private var link by mutableStateOf<String?>(null)
     private var payload by mutableStateOf<NotificationPayload?>(null)
 
+    /** True once the user has gone back from the linked routine, until another intent is read. */
+    private var routineClosed = false
+
     private fun read(intent: Intent?) {
+        routineClosed = false
         link = intent?.dataString
         payload = intent?.getBundleExtra("notification_data")?.let { data ->
             NotificationPayload.parse(
@@ -62,9 +68,20 @@
         }
     }
 
+    /**
+     * Leaves the linked routine for the routines shell. The intent keeps its link and notification,
+     * so [routineClosed] is what stops them from opening again when the activity is recreated.
+     */
+    private fun closeRoutine() {
+        link = null
+        payload = null
+        routineClosed = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         read(intent)
+        if (savedInstanceState?.getBoolean(ROUTINE_CLOSED) == true) closeRoutine()
         val database = RoomProvider.get(applicationContext)
         val session = FrontendSessionAdapter(accountSession)
         val repository = RutinasRepository(
@@ -79,6 +96,8 @@
             val account: AccountViewModel = hiltViewModel()
             val ui by account.state.collectAsState()
             val preferences = ui.preferences
+            // Keeps the shell's place while a linked routine is shown instead of it.
+            val shellState = rememberSaveableStateHolder()
             HelpiRutinasTheme(
                 darkTheme = preferences.theme == GeneralPreferences.Theme.DARK,
                 lowStimulus = preferences.lowStimulus,
@@ -92,22 +111,26 @@
                     val routineId = ExecutionDeepLink.routineId(link)
                     val rol = accountSession.usuarioActual()?.rol
                     if (routineId != null && (rol == null || ExecutionAccessPolicy.canOpen(rol))) {
+                        // Registered before the screen, so a back handler inside it still goes first.
+                        BackHandler { closeRoutine() }
                         EjecucionScreen(routineId, hiltViewModel())
                     } else {
-                        RutinasNavigation(
-                            repository = repository,
-                            executionManager = executionManager,
-                            session = remember(user) { FrontendSessionAdapter(accountSession) },
-                            accountContent = { root -> AccountScreen(account, root, link) },
-                            accountLink = link,
-                            executionContactsContent = { AccountScreen(account, 0, null, AccountAction.EMERGENCY) },
-                            displayName = ui.account.displayName.ifBlank { null },
-                            notificationDestination = payload?.destination,
-                            notificationEventId = payload?.eventId,
-                            notificationExecutionId = payload?.executionId,
-                            companionContent = { AccountScreen(account, 0, null, AccountAction.COMPANION) },
-                            stepHelp = { localStepHelp.select(it, EstadoRutinaMensaje.EN_PROGRESO) },
-                        )
+                        shellState.SaveableStateProvider(SHELL) {
+                            RutinasNavigation(
+                                repository = repository,
+                                executionManager = executionManager,
+                                session = remember(user) { FrontendSessionAdapter(accountSession) },
+                                accountContent = { root -> AccountScreen(account, root, link) },
+                                accountLink = link,
+                                executionContactsContent = { AccountScreen(account, 0, null, AccountAction.EMERGENCY) },
+                                displayName = ui.account.displayName.ifBlank { null },
+                                notificationDestination = payload?.destination,
+                                notificationEventId = payload?.eventId,
+                                notificationExecutionId = payload?.executionId,
+                                companionContent = { AccountScreen(account, 0, null, AccountAction.COMPANION) },
+                                stepHelp = { localStepHelp.select(it, EstadoRutinaMensaje.EN_PROGRESO) },
+                            )
+                        }
                     }
                 }
             }
@@ -124,4 +147,14 @@
         super.onResume()
         nextRoutineReminders.requestReconciliation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ROUTINE_CLOSED, routineClosed)
+    }
+
+    private companion object {
+        const val ROUTINE_CLOSED = "routine_closed"
+        const val SHELL = "shell"
+    }
 }
